InformationInfo's hashCode and parcel creator are harder to read than the job needs. hashCode handles the first field with a nine-line if/else and the other ten with inline null ternaries, so one rule is written two ways. The creator packs eleven identical readString calls into one constructor call and relies on a comment about Java's argument evaluation order to say which value lands in which field. Both should read plainly field by field, in the same order as writeToParcel. Hash values and the parcelled layout must stay exactly as they are.

Right now hashCode folds the eleven string fields with multiplier 31 in declaration order, and a null field counts as 0. The rule is the same for every field, but it is spelled two ways. area gets a declared-but-unassigned result followed by a full if/else over several lines, and entryAt through salaryTranche each get a conditional expression of the form field == null ? 0 : field.hashCode(). Someone reading the method has to check that the if/else and the ternaries really agree. Someone adding a twelfth field has two patterns to choose from.

The standard library already says "hash code, or 0 for null" in one call: java.util.Objects.hashCode. It returns 0 for a null argument and otherwise returns the argument's own hashCode, which is exactly what both present spellings compute. I plan to start result at Objects.hashCode(this.area) and then apply result * 31 + Objects.hashCode(field) for each later field. The fold keeps its order and its multiplier, so every instance hashes to the same int as before. The only new requirement is an import of java.util.Objects, placed as its own group between the android imports and yc.Intrinsics, which matches how the file separates import groups.

I am deliberately not using Objects.hash(...) with all eleven fields. It is shorter, but it seeds the fold with 1 rather than with the first field's hash, so it produces different values. The comment above the fold promises that an all-null instance hashes to 0 and that an instance whose only non-null field is salaryTranche hashes to salaryTranche.hashCode(). Objects.hash would break both promises. Hash values are probably not persisted anywhere, but hashCode must stay consistent with equals and the comment documents specific results, so keeping the numbers identical is the safer choice. I will reword the comment so it says that Objects.hashCode supplies the 0 for null, and keep the two example claims, which stay true.

Here are two concrete checks. An instance from new InformationInfo(0) has every field null. Today result is set to 0 by the area == null branch, and each step adds 0, giving 0. With the new lines, Objects.hashCode(null) is 0 at every step, again giving 0. An instance with only salaryTranche set to "B" currently gives 0 through the first ten steps and then 0 * 31 + "B".hashCode(), which is 66. The new lines take the same path, Objects.hashCode("B") is 66, and the result is 66.

The second awkward spot is InformationInfoCreator.createFromParcel. It builds the instance with eleven parcel.readString() calls written directly as constructor arguments, five on one line and six on the next. Nothing in the call shows which read becomes which field. The comment above it has to explain that Java evaluates arguments left to right, which is the only reason the values come out in the right slots. That is correct but fragile to read. The constructor's parameter list is the only map from position to field, and a reviewer comparing against writeToParcel has to count commas.

The clearer idiom is to read each string into a final local named after its field, one statement per field, in the same order that writeToParcel writes them, and then pass the locals to the constructor by name. Each read is then a separate statement, so the order is plain statement order and needs no explanation about argument evaluation. The two methods line up field by field, with area, entryAt, familySituation and so on down to salaryTranche on both sides. I will replace the evaluation-order comment with one that states the real contract: each read takes the next string that writeToParcel wrote, so the statements must follow declaration order. The Intrinsics.f guard on parcel stays where it is and unchanged.

I considered the same treatment for equals, collapsing its eleven early-return blocks into one conjunction. That is a larger reshaping of a method whose behaviour rests on Intrinsics.a, and it is not needed to remove the two inconsistencies I am targeting. The constructors also stay as they are. The int overload is called from elsewhere in the program as new InformationInfo(0), and the eleven-argument constructor is called with values from a server response, so neither signature can move.

Nothing observable changes for callers. The parcelled form is still eleven strings written and read in the same order, so a bundler that puts an InformationInfo into a Bundle and a screen that receives one see identical data. A parcel holding "A" through "K" still produces area "A", entryAt "B" and so on up to salaryTranche "K", as it does today. readString returning null for a null entry passes through the locals unchanged, so an all-null instance still round-trips to an all-null instance. describeContents, newArray, toString and equals are untouched.

A test should pin down the hash values rather than just equality. It should assert that an all-null instance hashes to 0 and that an instance with only salaryTranche set hashes to that string's hashCode. It should also compare a fully populated instance against a hand-computed 31-fold of its fields, so any future switch to a seeded helper is caught. For the creator, a round trip through a Parcel with eleven distinct values, plus one case with a few nulls mixed in, should come back equal to the original field for field. A mismatch would expose any reordering of the reads.

The class header comment already says that writeToParcel and the creator must walk the fields in the same order because the parcel keeps them only by position. The writeToParcel comment says the write order is the contract with createFromParcel. Both stay accurate, and with the named locals the creator now shows that contract directly instead of relying on a language rule.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import yc.Intrinsics;
 
@@ -147,30 +149,21 @@
     @Override
     public final int hashCode() {
 
-        // Folds the fields with multiplier 31 in declaration order, counting null as 0. An
-        // all-null instance hashes to 0, and one whose only non-null field is salaryTranche hashes
-        // to salaryTranche.hashCode().
-        int result;
-
-        if (this.area == null) {
-
-            result = 0;
-        }
-        else {
-
-            result = this.area.hashCode();
-        }
-
-        result = result * 31 + (this.entryAt == null ? 0 : this.entryAt.hashCode());
-        result = result * 31 + (this.familySituation == null ? 0 : this.familySituation.hashCode());
-        result = result * 31 + (this.city == null ? 0 : this.city.hashCode());
-        result = result * 31 + (this.children == null ? 0 : this.children.hashCode());
-        result = result * 31 + (this.contractType == null ? 0 : this.contractType.hashCode());
-        result = result * 31 + (this.job == null ? 0 : this.job.hashCode());
-        result = result * 31 + (this.region == null ? 0 : this.region.hashCode());
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-        result = result * 31 + (this.registrationNumber == null ? 0 : this.registrationNumber.hashCode());
-        result = result * 31 + (this.salaryTranche == null ? 0 : this.salaryTranche.hashCode());
+        // Folds the fields with multiplier 31 in declaration order, where Objects.hashCode counts
+        // null as 0. An all-null instance hashes to 0, and one whose only non-null field is
+        // salaryTranche hashes to salaryTranche.hashCode().
+        int result = Objects.hashCode(this.area);
+
+        result = result * 31 + Objects.hashCode(this.entryAt);
+        result = result * 31 + Objects.hashCode(this.familySituation);
+        result = result * 31 + Objects.hashCode(this.city);
+        result = result * 31 + Objects.hashCode(this.children);
+        result = result * 31 + Objects.hashCode(this.contractType);
+        result = result * 31 + Objects.hashCode(this.job);
+        result = result * 31 + Objects.hashCode(this.region);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.registrationNumber);
+        result = result * 31 + Objects.hashCode(this.salaryTranche);
 
         return result;
     }
@@ -236,10 +229,22 @@
 
             Intrinsics.f("parcel", parcel);
 
-            // Java evaluates arguments left to right, so the eleven reads fill the constructor in
-            // the order writeToParcel wrote them.
-            return new InformationInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read takes the next string in the order writeToParcel wrote them, so these
+            // statements must follow the field declaration order.
+            final String area = parcel.readString();
+            final String entryAt = parcel.readString();
+            final String familySituation = parcel.readString();
+            final String city = parcel.readString();
+            final String children = parcel.readString();
+            final String contractType = parcel.readString();
+            final String job = parcel.readString();
+            final String region = parcel.readString();
+            final String status = parcel.readString();
+            final String registrationNumber = parcel.readString();
+            final String salaryTranche = parcel.readString();
+
+            return new InformationInfo(area, entryAt, familySituation, city, children, contractType, job, region, status, registrationNumber,
+                    salaryTranche);
         }
 
         @Override
